The product listing response gives us filter entries for categories, brands, sellers and attribute options, but the model cannot record which of them the user has picked. A filter screen would have to keep that state in structures of its own and match it back to the entries by id.

We want each filter entry to remember whether it is picked, and the listing data to report the picked ids for categories, brands and sellers, and the picked values for each attribute. This is local state only: the JSON we read and write must stay as it is.

Today the filter types are plain holders for what the server sends. A category has a cid and a name, a brand has a brandId and a name, a seller adds a logo and a subname, and an attribute option has a value and a label. Nothing in any of them says whether the user has chosen the entry, so the model can describe the filters on offer but not the filters in force.

The need comes from what those lists are for. A screen that draws them has to tick and untick entries, and afterwards it has to turn the ticks into ids for a narrower request. Without support here, that screen needs a parallel set per list, keyed by three differently named fields. That is easy to get wrong, because brands and sellers both keep their id in a field called brandId.

The smallest answer would be a boolean on each of the four types, but then collecting the ids takes the same loop four times, differing only in list and field name. I prefer a small abstract base, FilterBean, which holds the flag and asks each type for its id through getFilterId. One private helper can then walk any of the lists. The existing fields keep their names and JSON keys, so code that reads cid or brandId directly is unaffected.

The flag must not leak into the wire format. These classes are filled by Gson, which by default skips transient fields in both directions, so I make selected transient. If the server ever sends a key of that name on a filter entry, it is ignored, and an entry that is written back out carries the same keys as before. A freshly parsed entry therefore always starts unpicked.

The base has to be static, while the four filter types stay inner classes. An inner base would tie it to one particular enclosing object for no benefit, whereas a static one can be extended from DataBean and from AttributesBean alike. Turning the filter types themselves static is tempting, but it would break any code that creates them through an enclosing instance, and this feature does not need it. The header comment describes those types as non-static, so it should mention that the base differs.

For reading the choice back, DataBean gets getSelectedCategoryIds, getSelectedBrandIds and getSelectedSellerIds, and each attribute gets getSelectedValues. Keeping brands and sellers apart matters, because a merged list would lose which kind of id each entry is. Attributes answer for themselves, since an option value only means something together with the attributeId beside it. I do not join anything into a request string, as the format the server expects for filters is not settled in this model.

Take a response with brands whose ids are "12", "15" and "20", where the user picks the first and the last. At present there is nowhere on those three objects to put that fact, and a caller can only get all three ids back. With the flag set on those two, getSelectedBrandIds returns "12" and "20", in the order the server listed them. For an attribute with the options "red" and "blue" and only "blue" picked, getSelectedValues returns just "blue".

A response may leave a filter list out, in which case Gson leaves the field null. The helper treats that as nothing picked and returns an empty list, so a screen can ask for all the selections without checking each list first. An empty list and a list with no picks give the same answer. Each call builds a new list, so a caller may change the result without disturbing the flags. An entry that arrives without an id and is nevertheless picked would contribute a null, which I leave visible rather than drop the user's choice silently.

The state lives on the entries, so it lasts as long as the response object does. GatherGoodsFragment receives a GatherBean per page and compares data.page with "1", and every newly parsed page brings its own unpicked entries. A filter screen should therefore hold on to the data object whose filters it displays, rather than switch to the latest page. I do not copy picks between responses, because whether a choice should survive a new listing is for the screen to decide.

Existing callers need no change. The fragment's use of data.products, data.total and the names keeps compiling and sees the same values, since those fields are untouched. The model also does not limit how many entries may be picked: if categories turn out to be single choice, the screen has to clear the previous one itself.

A test should parse a small JSON sample with all four kinds of filter and check that nothing is picked at first, then set some flags and check the ids, their order, and that a brand and a seller sharing an id stay in separate results. It should also parse a sample without the filter lists and expect empty results for categories, brands and sellers. Finally, it should serialise an entry with its flag set and confirm that no selected key appears, since that is the promise most easily broken by a later edit.

@@ -3,7 +3,8 @@
  * and label names, and filter lists for categories, brands, sellers and attributes, followed by
  * the products themselves. The filter types are non-static inner classes, so each instance holds a
  * reference to its enclosing object. Creating one in code therefore needs an enclosing DataBean,
- * or an AttributesBean for OptionsBean.
+ * or an AttributesBean for OptionsBean. Their shared base, FilterBean, is static and holds whether
+ * the user has picked the entry, which never travels in the JSON.
  */
 package com.dralabex.shihanbainian.modules.cart.beans;
 
@@ -11,12 +12,36 @@
 import com.dralabex.common.bean.base.CommonBaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatherBean extends CommonBaseBean {
 
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * An entry the user can pick in one of the filter lists. The choice is local state: the field
+     * is transient, so Gson neither reads nor writes it.
+     */
+    public abstract static class FilterBean {
+
+        public transient boolean selected;
+
+        public abstract String getFilterId();
+    }
+
+    private static List<String> selectedIds(List<? extends FilterBean> filters) {
+        List<String> ids = new ArrayList<>();
+        if (filters != null) {
+            for (FilterBean filter : filters) {
+                if (filter.selected) {
+                    ids.add(filter.getFilterId());
+                }
+            }
+        }
+        return ids;
+    }
 
     public class DataBean {
 
@@ -47,26 +72,48 @@
         @SerializedName("products")
         public List<ProductBean> products;
 
-        public class CategoriesBean {
+        public List<String> getSelectedCategoryIds() {
+            return selectedIds(categories);
+        }
+
+        public List<String> getSelectedBrandIds() {
+            return selectedIds(brands);
+        }
+
+        public List<String> getSelectedSellerIds() {
+            return selectedIds(sellers);
+        }
+
+        public class CategoriesBean extends FilterBean {
 
             @SerializedName("cid")
             public String cid;
             @SerializedName("name")
             public String name;
+
+            @Override
+            public String getFilterId() {
+                return cid;
+            }
         }
 
-        public class BrandsBean {
+        public class BrandsBean extends FilterBean {
 
             @SerializedName("brand_id")
             public String brandId;
             @SerializedName("name")
             public String name;
+
+            @Override
+            public String getFilterId() {
+                return brandId;
+            }
         }
 
         /**
          * SellersBean reads its id from the "brand_id" key, the same key BrandsBean uses.
          */
-        public class SellersBean {
+        public class SellersBean extends FilterBean {
 
             @SerializedName("brand_id")
             public String brandId;
@@ -76,6 +123,11 @@
             public String name;
             @SerializedName("subname")
             public String subname;
+
+            @Override
+            public String getFilterId() {
+                return brandId;
+            }
         }
 
         /**
@@ -90,12 +142,21 @@
             @SerializedName("options")
             public List<OptionsBean> options;
 
-            public class OptionsBean {
+            public List<String> getSelectedValues() {
+                return selectedIds(options);
+            }
+
+            public class OptionsBean extends FilterBean {
 
                 @SerializedName("value")
                 public String value;
                 @SerializedName("label")
                 public String label;
+
+                @Override
+                public String getFilterId() {
+                    return value;
+                }
             }
         }
 
